Pulling to refresh the order detail screen throws away the rows already on screen before the new request is sent. If that request fails, for example on a weak connection, the driver is left with an empty list and has to keep retrying just to see details that loaded fine a moment ago. A failed refresh should leave the last successfully loaded details visible. Only a successful response should replace them. Successful loads, including an empty or null result, should behave as they do now. The first load should also behave as it does now.

Right now every refresh starts in onBGARefreshLayoutBeginRefreshing, which calls models.clear() and then requestTrips(). The list is emptied before anything is known about how the request will go. onSuccess then appends the body to models and notifies the adapter. onError calls super.onError and notifies the adapter too. Its comment says plainly what that means: the list is shown as the refresh left it, which is empty because models was cleared first. So a failure always produces an empty screen, even when the previous load had filled it.

The cause is the ordering. Clearing is tied to the start of the refresh rather than to the arrival of a result that should replace the old one. Data that was valid a moment ago is discarded on the assumption that new data will follow. On a detail screen a driver opens to look something up, that assumption is the wrong default. A dropped connection should not cost them the rows they already had.

There is a second, quieter problem with the same cause. models is the exact list instance handed to the adapter, as the field comment says. Clearing it in onBGARefreshLayoutBeginRefreshing does not call notifyDataSetChanged. From the moment a refresh starts until the callback fires, the adapter's backing list is empty while the RecyclerView still believes it holds the old count. That window is short, but any bind or scroll during it works against stale counts. Moving the clear next to the notify closes that gap as a side effect.

The fix I want is to stop clearing at refresh start. The contents of models should only be swapped when a success arrives. I'll add a small private helper, showDetails, that takes the fetched list, clears models, appends the details when they are not null, and notifies the adapter. onSuccess hands response.body() to it. onBGARefreshLayoutBeginRefreshing is reduced to calling requestTrips(). onError keeps its super.onError call and no longer notifies the adapter, since nothing in models has changed.

I considered a more elaborate approach: keep a separate backup list, clear models at the start as today, and restore the backup in onError. That keeps the old ordering but adds a second copy of the data and a restore step. The screen would also blink empty and back if anything notified the adapter in between. Not touching models until there is something to put in it is simpler, and it is what the single-request, no-paging design already suggests. Each successful response is the complete set of details for the trip, so replacing wholesale is correct and there is nothing to merge.

Another option was to show a separate message on failure when old rows are kept. The callback is created with mContext and a loading text, and onError already delegates to super.onError. That base class probably reports the error to the user already, though that still has to be checked. Adding my own message on top risks telling the driver twice. So onError stays quiet beyond the super call, and its comment explains that the earlier rows stay in place.

The null case needs care so that success behaves exactly as before. Today a null body appends nothing to a list that was just cleared, so the driver sees an empty list. In showDetails, models is cleared first and the addAll only runs when the list is not null. A null body therefore still ends in an empty list, and the notify still happens. An empty list in the body also gives an empty screen, as before. A non-empty body gives exactly those rows, in the order the server sent them, as before.

Concrete examples. Suppose a trip has three detail rows loaded and the driver pulls to refresh. Under the present lines, if the request fails, models is already empty and onError notifies, so the screen shows zero rows. Under the new lines, models still holds the three rows, onError does not touch them, and the screen keeps showing three. If the refresh instead succeeds with two rows, the present lines show two and the new lines show two. If it succeeds with a null body, both show zero.

The first load is unchanged in effect. initView creates an empty models list, wires the adapter and calls mRefreshLayout.beginRefreshing(), which goes through the delegate to requestTrips(). If that first request fails, models was empty and stays empty, so the driver sees an empty list as today. If it succeeds, showDetails fills the list. The comment in initView currently says the delegate clears models and calls requestTrips, which will no longer be true, so it needs to say only that it calls requestTrips. The existing Robolectric setup builds the activity with a driverTripId extra and calls setup(). It goes through the same first-load path and gets the same result.

onFinish still calls mRefreshLayout.endRefreshing() on both outcomes, so the indicator behaviour does not change. The request parameters do not change either: still a single driverTripId entry, to the same Urls.request_getTripDetails endpoint. So nothing on the server side or in the request format is affected. onBGARefreshLayoutBeginLoadingMore still returns false, because all details still come back in one request.

One more edge case is overlapping refreshes. BGARefreshLayout probably does not start a second refresh while one is running, because endRefreshing is what releases it. So I don't expect two responses racing to call showDetails. Even if they did, each call replaces the whole list, and the last one to arrive wins. That is no worse than the present append-after-clear, which could in that case duplicate rows.

Several comments become false and must be mended along with the code. The header comment says each refresh clears the rows and that results are appended. It should instead say that a successful response replaces the rows and a failed one leaves the last successful load in place. The models field comment should note that the list only ever holds the last successful result. The onError and onSuccess comments need rewording to match, and the initView comment as noted above.

For a test, the case worth pinning down is a successful load followed by a failing refresh. After the failure the adapter's item count should still equal the number of rows from the first load, not zero. A second case should cover a successful refresh after a successful load with a different number of rows. The count must equal the new response's size, which guards against rows being appended instead of replaced. A third case should cover a null body after a populated load and expect an empty list. That keeps the existing null behaviour for successful responses intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows of one driver trip. The trip id comes from the "driverTripId" extra.
- * initView sets up the list and starts a refresh. Each refresh clears the rows and fetches every
- * detail for that id in a single request, with no paging. Results are appended to the models list
- * the adapter displays, and the refresh indicator stops when the request finishes either way.
+ * initView sets up the list and starts a refresh. Each refresh fetches every detail for that id
+ * in a single request, with no paging. A successful response replaces the rows in the models list
+ * the adapter displays; a failed one leaves the rows from the last successful load in place. The
+ * refresh indicator stops when the request finishes either way.
  */
 package com.garderio.zzx.driversdc.activity;
 
@@ -42,8 +43,9 @@
     private OrderDrtailAdapter adapter;
 
     /**
-     * The same list instance is handed to the adapter, so clearing or adding here changes what it
-     * shows once notified.
+     * The same list instance is handed to the adapter, so replacing its contents here changes what
+     * it shows once notified. It only ever holds the result of the last successful request, and is
+     * only touched together with a notify.
      */
     private List<OrderDetailModel> models;
 
@@ -75,8 +77,7 @@
         adapter.notifyDataSetChanged();
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext, true));
 
-        // The first load runs through the refresh delegate set above, which clears models and
-        // calls requestTrips.
+        // The first load runs through the refresh delegate set above, which calls requestTrips.
         mRefreshLayout.beginRefreshing();
     }
 
@@ -102,25 +103,36 @@
             @Override
             public void onError(Response<List<OrderDetailModel>> response) {
                 super.onError(response);
-                // After an error the list is shown as the refresh left it, which is empty because
-                // models was cleared first.
-                adapter.notifyDataSetChanged();
+                // models is left untouched, so the rows from the last successful load stay on
+                // screen and a failed pull-to-refresh does not wipe them. On a failed first load
+                // there is nothing yet, so the list stays empty.
             }
 
             @Override
             public void onSuccess(Response<List<OrderDetailModel>> response) {
-                // A null body appends nothing, leaving the list empty.
-                if (response.body() != null) {
-                    models.addAll(response.body());
-                }
-                adapter.notifyDataSetChanged();
+                // The response replaces the current rows as a whole; a null body counts as a
+                // trip without details and empties the list.
+                showDetails(response.body());
             }
         });
     }
 
+    /**
+     * Replaces the displayed rows with the given details, or with none when details is null, and
+     * notifies the adapter in the same step so it never sees a changed list unannounced.
+     */
+    private void showDetails(List<OrderDetailModel> details) {
+        models.clear();
+        if (details != null) {
+            models.addAll(details);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        models.clear();
+        // The current rows stay visible while the request runs; only a successful response
+        // replaces them.
         requestTrips();
     }
 
